Restarting a round leaves the hoop in a bad state. If a second Hoop is built in the same world, the board and rim from the first one stay in the world. They still collide with the ball, but the contact code no longer recognises them, because the static fields now point at the new bodies.

There is also a display problem. When the game clears the animation flag partway through a swish, both hoop animations stay frozen on that middle frame. The next dunk then starts from there.

A fresh round should have exactly one board and one rim and a rewound net. The hoop should also offer a way to remove its bodies when it is torn down.

The constructor always creates two new static bodies and stores them in the static fields `pole` and `hoop_model`. Nothing ever destroys the bodies those fields pointed to before. If the game builds a new Hoop in the same Box2D world, for instance on a restart, the world ends up with two boards and two rims in identical places. The old board keeps its restitution of 1.0, so it still bounces the ball. The contact manager, though, compares contact bodies against `Hoop.pole` and `Hoop.hoop_model`, and those now name only the new pair. Hits on the old pair are physically real but count as neither board nor rim.

The second problem is in `update`. The animations only move while `front_hoopsprite` is true, and they are only rewound in the branch where the front animation reaches frame 19. The game sets `Hoop.front_hoopsprite = false` from outside, probably when a round is reset. If that happens while the animation is at, say, frame 7, then every later `drawFront` skips the whole block. Both layers are drawn on frame 7 indefinitely. When the ball next sets the flag, playback resumes at 7 and reaches 19 after twelve steps instead of a full run.

For the bodies, I clean up in the constructor. Before generating, it removes whatever `pole` and `hoop_model` currently reference, then clears them. I only destroy a body when `body.getWorld()` is the world passed in. A Hoop built for a brand-new world must not reach into an old world, which may already have been disposed. Those bodies go away with their own world, so I just drop the references.

Destroying a body twice is a native crash. Other code might already have removed these bodies, so I also check that the world still lists the body. To do that I fill an `Array<Body>` from `world.getBodies` and test identity with `contains(body, true)`. That needs the `com.badlogic.gdx.utils.Array` import, from the libgdx library the file already uses.

I also add a public `dispose()` for tear-down. Because the fields are static, an older Hoop could otherwise destroy the bodies of a newer one. To prevent that, each instance remembers its own pair in private `board` and `rim` fields. `dispose` acts only while the static field still points at that instance's body. It destroys the body through the body's own world and then nulls both the static field and the instance field. Calling it twice is harmless. It has to run before the world itself is disposed, and the javadoc says so.

I considered having callers destroy the bodies explicitly, or resetting the static fields from the game code. But the fields are owned and overwritten here, so this class is the only place that knows when a pair is being replaced.

For the animation, I pull the rewind into one static helper, `rewindAnimations`. It clears the flag and sets both animations to frame 0, exactly as the frame-19 branch does today, and that branch now calls it. A new `else` branch calls the same helper when the flag is false but the front animation is not on frame 0. That covers an external clear mid-play. I read only `hoopFrontAnimation.getCurrentframe()`, as the file already does, and rewind both layers, since they are always advanced and reset together.

The rewind happens after the draw in `drawFront`. So at most one frame of the stale image shows before the rewind. Nothing changes while the flag is true, and nothing changes in the idle state at frame 0. One assumption is that `GameVars` has loaded both animations before the first `drawFront`, which is probably already the case because the draw calls use them.

With the new lines, the restart example gives the world exactly one board at (-1.5, 16.5) and one rim at (6.9, 17.1), and both are the bodies the contact code compares against. In the mid-play example, the first `drawFront` after the flag is cleared at frame 7 sets both layers back to 0. The next trigger plays all the way to 19.

A test should cover several cases. Building a second Hoop in the same world should leave the body count unchanged. Building one in a different world should leave the old world untouched. Disposing an older Hoop should leave a newer Hoop's bodies in place. Clearing the flag mid-animation should return the front frame to 0 after one `drawFront`. The existing check that the net animation ends with the flag false must keep passing.

The header comment currently says only that a later Hoop replaces what the fields point to. I update it, and the class javadoc, to describe the destruction and the mid-play rewind.

@@ -1,9 +1,12 @@
 /*
  * Adds two static bodies to a Box2D world, a board and a rim whose outlines are loaded from
- * h/board and h/hoop. They are kept in static fields, so a later Hoop replaces the bodies those
- * fields point to. The hoop animations sit idle until other code sets front_hoopsprite. Each
- * drawFront call then advances both by the frame time, and once the front animation reaches frame
- * 19 both are rewound and the flag is cleared, so one trigger plays the animation once.
+ * h/board and h/hoop. They are kept in static fields; a later Hoop built in the same world first
+ * destroys the bodies those fields point to, and dispose removes a Hoop's own bodies outright.
+ * The hoop animations sit idle until other code sets front_hoopsprite. Each drawFront call then
+ * advances both by the frame time, and once the front animation reaches frame 19 both are rewound
+ * and the flag is cleared, so one trigger plays the animation once. If other code clears the flag
+ * while the animation is running, the next drawFront rewinds both instead of leaving them on a
+ * middle frame.
  */
 package com.tortadex.dunkshot.playobjects;
 
@@ -13,22 +16,33 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.tortadex.dunkshot.gameutils.GameVars;
 import com.tortadex.dunkshot.phyutils.BodyEditorLoader;
 
 /**
  * Static board and rim bodies loaded from body editor files, plus the two hoop animation layers
- * drawn by drawBack and drawFront.
+ * drawn by drawBack and drawFront. Building a Hoop in a world that still holds the bodies of an
+ * earlier Hoop destroys those first; dispose removes this Hoop's own bodies.
  */
 public class Hoop {
 	public static Body hoop_model;
 	public static Body pole;
 	public float time = 0f;
 	public static boolean front_hoopsprite = false;
+	// The bodies this instance created, so dispose never touches those of a newer Hoop.
+	private Body board;
+	private Body rim;
 	
 	public Hoop(World world){
+		removeBody(world, pole);
+		removeBody(world, hoop_model);
+		pole = null;
+		hoop_model = null;
 		generaterightPoleModel(world);
 		generateRightHoop(world);
+		board = pole;
+		rim = hoop_model;
 	}
 	public void drawBack(Batch batch){
 		GameVars.right_pole_sprite.draw(batch);
@@ -47,10 +61,32 @@
 			GameVars.hoopFrontAnimation.update(Gdx.graphics.getDeltaTime());
 			GameVars.hoopBackAnimation.update(Gdx.graphics.getDeltaTime());
 			if(GameVars.hoopFrontAnimation.getCurrentframe() == 19){
-				front_hoopsprite = false;
-				GameVars.hoopFrontAnimation.setCurrentframe(0);
-				GameVars.hoopBackAnimation.setCurrentframe(0);
+				rewindAnimations();
 			}
+		}
+		else if(GameVars.hoopFrontAnimation.getCurrentframe() != 0){
+			// The flag was cleared elsewhere while the animation was running; without this the
+			// hoop would stay drawn on that middle frame until the next trigger.
+			rewindAnimations();
+		}
+	}
+	
+	private static void rewindAnimations(){
+		front_hoopsprite = false;
+		GameVars.hoopFrontAnimation.setCurrentframe(0);
+		GameVars.hoopBackAnimation.setCurrentframe(0);
+	}
+	
+	// Destroys the body only if it belongs to this world and the world still holds it, so a body
+	// from an older world or one already destroyed elsewhere is left alone.
+	private static void removeBody(World world, Body body){
+		if(body == null || body.getWorld() != world){
+			return;
+		}
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		if(bodies.contains(body, true)){
+			world.destroyBody(body);
 		}
 	}
 	
@@ -83,4 +119,21 @@
 		hoop_model.setUserData("object1");
 		hoop_loader.attachFixture(hoop_model, "hoop", hoopFdef, 6.2f);
 	}
+	
+	/**
+	 * Destroys the board and rim bodies this Hoop created, as long as no later Hoop has replaced
+	 * them, and clears the static references to them. Call it before the world is disposed.
+	 */
+	public void dispose(){
+		if(board != null && pole == board){
+			removeBody(board.getWorld(), board);
+			pole = null;
+		}
+		if(rim != null && hoop_model == rim){
+			removeBody(rim.getWorld(), rim);
+			hoop_model = null;
+		}
+		board = null;
+		rim = null;
+	}
 }
